A caller that looks up credentials and then runs a transaction on the same CoreCryptoHandle has no protection between the two steps. Each call keeps the native object alive only while it starts, so a destroy from another thread in the gap frees the object and the second step is refused.

Callers need a way to keep the handle usable across a sequence of calls. Destroy must still return at once. If it arrives mid-sequence, the native object is freed when the sequence ends, and calls keep being accepted until then. Callers who don't ask for this see no change.

The lifetime of the native object rests on callCounter. It starts at 1 for the handle itself, each call raises it by one and lowers it again, and destroy takes away the handle's own count once. Whichever decrement reaches zero runs the cleaner. That protects a single call well: a destroy that lands while a call is being started cannot free the object underneath it, because the call still holds a count.

The protection ends early, though, and on purpose. The comment after the finally block in processWithKey says the future is awaited only once the reservation is released. So by the time a lookup returns or suspends, the handle is back to whatever count it had before. Nothing a caller can do spans the distance between the end of one call and the start of the next.

With a fresh handle the counter is 1. A lookup takes it to 2 and back to 1. If another thread now calls destroy, the counter goes from 1 to 0 and the cleaner runs. The transaction that was meant to follow reads 0, goes to Checks.requireState with the text about the object having already been destroyed, and has nothing to work on. The caller did nothing wrong; it simply had no means of saying that the two steps belong together.

The counter already has the right meaning for a solution. A count held by a caller is no different in kind from a count held by a call: both say that the object must not go away yet. So I let a caller take a reference of its own through a new method, hold(), and give it back by closing the object it receives. No second lifetime mechanism is needed, and destroy keeps its rule that the last one out frees the object.

The same sequence under a hold runs differently. Taking the hold moves the counter from 1 to 2. The lookup goes to 3 and back to 2. The destroy from the other thread lowers it to 1, which is not zero, so nothing is cleaned. The transaction reads 1, is accepted, goes to 2 and back to 1. Closing the hold takes 1 to 0, and that is where the cleaner runs, on the thread that closes the hold.

One alternative is for the two calls to keep their reservation until the future completes. That would not close the gap between two calls, only move it, and it would delay the free for everybody. Another is a lock that destroy has to acquire. That makes destroy block for as long as a transaction takes, and a lock tied to a thread fits badly with coroutines, which may resume on a different thread from the one they started on. A hold carries no thread, so it can be taken on one and closed on another.

Asking callers to touch callCounter themselves is technically possible, since the field is public. But they would have to repeat the zero check, the overflow check, the retry loop and the clean on reaching zero. A caller who forgets the last part leaks the native object, and one who lowers the counter twice frees it too soon. That is exactly what the class should do on their behalf.

This brings up the existing code. The pair of refusals, for a count of 0 and for Long.MAX_VALUE, stands in both calls word for word, and the decrement followed by clean stands in both calls and once more in destroy. A hold needs both pieces again. I don't want a third copy of the refusals and a fourth of the release, so each gets one private method, refusesReference and releaseReference, which the calls, destroy and the hold all use. The message texts and the order of the two checks stay as they are.

I leave the short retry loop in each call alone. Moving it out as well would re-indent both native calls for little gain, and what matters, namely when a reference is refused and what happens when the last one goes, is then stated once. The cleaner is a final field, so reading it in the shared release instead of through a local taken at the top of the call gives the same object.

The return value after a refusal needs care. Checks.requireState probably throws, but both calls follow it with a return of null, and I should not rely on more than that. The shared check therefore answers true after reporting, and each call still returns null in that case. A hold on a destroyed handle is refused in the same way. If a null ever did come back, try-with-resources would skip closing it, so that shape of use stays safe.

Closing a hold has to be harmless when repeated. Without a guard, a second close would give up a count that belongs to someone else: on a live handle at 2, two closes would bring it to 0 and free an object whose owner never destroyed it. So each hold remembers in an AtomicBoolean that it has been released, just as destroyed does for the handle, and only the first close lowers the counter. Two holds on one handle are independent and each counts for one.

There is one consequence callers should know about. After destroy, while a hold is out, the counter is above zero, so calls from any thread are still accepted, as is a further hold. This follows from the rule that only 0 refuses, and it already applies today for the brief time another call is starting. A hold makes that period as long as its owner wants, so the documentation on hold() says so. A hold that is never closed keeps the counter from reaching zero, which is why it is an AutoCloseable meant for try-with-resources.

Several comments describe the count as the handle plus the calls in progress. That stops being the whole truth, so the note at the top of the file, the description of callCounter and the comment in destroy all have to mention holds. The example in the finally block, where destroy goes from 2 to 1 and the call then goes from 1 to 0, still holds word for word.

Tests should pin down the counter together with whether the cleaner has run. The main case is hold, destroy, a call that is still accepted, then close, with the clean happening only at the last step. Beside it belong closing a hold twice on a live handle and finding the counter at 1, two holds where only the second close frees after destroy, and a hold refused once the counter is 0. A plain destroy with no hold out must still free at once, and a second destroy must do nothing. Whether the tests can observe the cleaner directly or need a substitute for it still has to be checked.

@@ -4,7 +4,9 @@
  * object by raising callCounter. It then passes a fresh clone of the pointer to the native
  * function, releases the reservation, and only after that awaits the returned future. The counter
  * starts at 1 for the handle's own reference. Destroy or close gives that reference up once, and
- * whichever decrement reaches zero runs the cleaner that frees the native object.
+ * whichever decrement reaches zero runs the cleaner that frees the native object. A caller that
+ * makes several calls in a row can take a hold, which counts as one more reference until it is
+ * closed, so that a destroy between two of the calls does not free the object.
  */
 package com.dorrotra.crypto;
 
@@ -37,8 +39,8 @@
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Number of live references: 1 for the handle plus one for each call in progress; 0 means the
-     * native object has been freed and no call may start.
+     * Number of live references: 1 for the handle plus one for each call in progress and one for
+     * each open hold; 0 means the native object has been freed and no call or hold may start.
      */
     public final AtomicLong callCounter = new AtomicLong(1L);
     public final Pointer pointer;
@@ -54,18 +56,11 @@
 
     @Override
     public final Object processWithKey(ClientId processingInput, CipherSuite clientIdProvider, CredentialType credentialKind, ContinuationBase continuationBase) {
-        CoreCryptoCleaner localCleaner = this.cleaner;
         // Retries when another thread changes the counter between get and compareAndSet.
         while (true) {
             AtomicLong counter = this.callCounter;
             long currentValue = counter.get();
-            if (currentValue == 0L) {
-                Checks.requireState(CoreCryptoHandle.class.getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            // Refuses a call that would push the counter past Long.MAX_VALUE.
-            if (currentValue == Long.MAX_VALUE) {
-                Checks.requireState(CoreCryptoHandle.class.getSimpleName() + " call counter would overflow");
+            if (this.refusesReference(currentValue)) {
                 return null;
             }
             // Only a successful swap reserves the object; for example, 2 becomes 3 when a second
@@ -88,9 +83,7 @@
                     // Releases the reservation even if lowering or the native call throws; if
                     // destroy ran in the meantime, say 2 to 1 there and then 1 to 0 here, this
                     // call frees the object.
-                    if (counter.decrementAndGet() == 0L) {
-                        localCleaner.clean();
-                    }
+                    this.releaseReference();
                 }
                 // The future is awaited only after the reservation is released, so the counter is
                 // held up just while the native call starts.
@@ -101,16 +94,10 @@
     }
 
     public final Object runTransaction(CryptoCallback cryptoCallback, ContinuationBase continuationBase) {
-        CoreCryptoCleaner localCleaner = this.cleaner;
         while (true) {
             AtomicLong counter = this.callCounter;
             long currentValue = counter.get();
-            if (currentValue == 0L) {
-                Checks.requireState(CoreCryptoHandle.class.getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (currentValue == Long.MAX_VALUE) {
-                Checks.requireState(CoreCryptoHandle.class.getSimpleName() + " call counter would overflow");
+            if (this.refusesReference(currentValue)) {
                 return null;
             }
             if (counter.compareAndSet(currentValue, 1 + currentValue)) {
@@ -121,9 +108,7 @@
                     result = UniffiHolder.getUniffiLib().uniffi_core_crypto_ffi_fn_method_corecryptoffi_transaction_ffi(
                             clonedPointer, new Pointer(HandleConverter.INSTANCE.toHandle(cryptoCallback)));
                 } finally {
-                    if (counter.decrementAndGet() == 0L) {
-                        localCleaner.clean();
-                    }
+                    this.releaseReference();
                 }
                 Object awaitResult = RustCallSupport.awaitRustFuture(result, new RustFuturePoller(21), new ValueLifter(22),
                         new AsyncUnaryFunctions(5), new AsyncUnaryFunctions(6), CryptoException.DEFAULT, continuationBase);
@@ -134,6 +119,24 @@
         }
     }
 
+    /**
+     * Keeps the native object alive until the returned hold is closed, so that a sequence of calls
+     * cannot lose it halfway to a destroy on another thread. Refused like a call once the object
+     * has been freed. While a hold is open, calls are accepted even after destroy, from any
+     * thread; use it in a try-with-resources statement so that it is always closed.
+     */
+    public final Hold hold() {
+        while (true) {
+            long currentValue = this.callCounter.get();
+            if (this.refusesReference(currentValue)) {
+                return null;
+            }
+            if (this.callCounter.compareAndSet(currentValue, 1 + currentValue)) {
+                return new Hold(this);
+            }
+        }
+    }
+
     @Override
     public final synchronized void close() {
         destroy();
@@ -141,10 +144,11 @@
 
     @Override
     public final void destroy() {
-        // The first destroy removes the handle's own count of 1; if no call holds a reservation,
-        // this reaches 0 and frees at once, and otherwise the last call to finish frees it.
-        if (this.destroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0L) {
-            cleaner.clean();
+        // The first destroy removes the handle's own count of 1; if no call or hold has a
+        // reference, this reaches 0 and frees at once, and otherwise the last call to finish or
+        // hold to be closed frees it.
+        if (this.destroyed.compareAndSet(false, true)) {
+            this.releaseReference();
         }
     }
 
@@ -163,4 +167,51 @@
         RustCallSupport.checkCallStatus(CallErrorHandlers.INSTANCE, status);
         return cloned;
     }
+
+    /**
+     * Reports why the counter value just read allows no further reference and returns true, or
+     * returns false if one may be taken.
+     */
+    private boolean refusesReference(long currentValue) {
+        if (currentValue == 0L) {
+            Checks.requireState(CoreCryptoHandle.class.getSimpleName() + " object has already been destroyed");
+            return true;
+        }
+        // Refuses a reference that would push the counter past Long.MAX_VALUE.
+        if (currentValue == Long.MAX_VALUE) {
+            Checks.requireState(CoreCryptoHandle.class.getSimpleName() + " call counter would overflow");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up one reference and frees the native object if it was the last.
+     */
+    private void releaseReference() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            this.cleaner.clean();
+        }
+    }
+
+    /**
+     * One reference to the native object, owned by a caller. It may be closed on another thread
+     * than the one that took it.
+     */
+    public static final class Hold implements AutoCloseable {
+        private final CoreCryptoHandle handle;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private Hold(CoreCryptoHandle handle) {
+            this.handle = handle;
+        }
+
+        @Override
+        public void close() {
+            // Only the first close counts; a second one would give up someone else's reference.
+            if (this.released.compareAndSet(false, true)) {
+                this.handle.releaseReference();
+            }
+        }
+    }
 }
